When shape data is incomplete or inconsistent, the parser fails with errors that don't help. If any of the "v", "i" or "o" lists is absent, the message only says "Shape data was missing information." and does not say which key is missing. If a tangent list is shorter than the vertices need, parsing dies partway through building curves with a bare IndexOutOfBoundsException. Parsing should still fail in both cases, but with a message that names the missing keys, or gives the vertex count, the closed state, and how many in- and out-tangents were needed and found. Shapes that parse today must keep parsing.

The parser collects a closed flag and three point lists from the keys "c", "v", "i" and "o". It then checks that none of the three lists is null and builds one curve per pair of neighbouring vertices, plus a closing curve when the shape is closed. There are two ways bad data can stop it, and both give the person debugging the file very little to go on.

The first is the null check. It throws an IllegalArgumentException with the fixed text "Shape data was missing information." whether one, two or all three lists are absent. The parser already knows exactly which of vertices, inTangents and outTangents is null, so that detail is simply thrown away. I want to keep the exception type and keep the existing sentence as the start of the message, so anyone matching on it still finds it. After it comes a colon and the missing keys, each given by its JSON name and what it holds. For example, a shape that has only "c" and "v" now reports "Shape data was missing information: no \"i\" (in-tangents), \"o\" (out-tangents)." instead of the bare sentence. I build that list with a small static helper and a StringBuilder rather than String.join, because the code runs on Android, where String.join is not available on every API level. The helper only runs when at least one list is null, so the list is never empty.

The second way is harder to read. The comment above the curve loop admits it: if a tangent list is too short, get() throws IndexOutOfBoundsException. That exception says which index was out of range but not which list it came from, and not that the real problem is a mismatch between vertex and tangent counts. It also fires in the middle of building the curves list. I want to check the counts once, right after pointCount is known and before any curve is built, and throw a message that states the mismatch directly.

The main risk is getting the required counts exactly right. A stricter rule than the loops actually need would start rejecting data that parses today. The comment's claim that both lists must be at least as long as the vertex list is stricter than the code. So I worked out the indices the loops really read. The open loop runs i from 1 to pointCount - 1. It reads outTangents at i - 1, so indices 0 through pointCount - 2, and inTangents at i, so indices 1 through pointCount - 1. The closing segment adds outTangents at pointCount - 1 and inTangents at 0. That gives these minimum sizes. The out list needs pointCount entries when closed and pointCount - 1 when open. The in list needs pointCount entries whenever the shape is closed or has more than one vertex. An open shape with a single vertex builds no curves at all and needs no tangents. Any data that meets these sizes touches no index beyond them, so it parses exactly as before. Any data that fails them would have hit an out-of-range get() anyway.

One case needs care: the empty-vertices branch. It returns an open shape with no curves before pointCount is ever computed, so the new check never sees a zero vertex count. That branch does not read the tangent lists at all, so requiring nothing there is correct, and I leave it untouched, including its rule that an empty shape is open even when "c" is true.

I throw IllegalArgumentException for the count mismatch too, matching the exception the parser already uses for missing data. The method also declares the reader's own exception type, b_2. I am not sure how that type is built, so I will not construct one here. Callers that catch IllegalArgumentException for bad shape data will now see the count problem through the same path. That is a visible change: such input used to raise IndexOutOfBoundsException and now raises IllegalArgumentException. I think that is correct, but it should be stated plainly, since a caller catching the index exception specifically would no longer catch it.

The message names everything a reader needs: the vertex count, whether the shape is open or closed, the required in- and out-tangent counts, and the counts actually found. Take three vertices, closed, three in-tangents and two out-tangents. Today the loop for the open part succeeds, then the closing segment calls outTangents.get(2) on a two-element list and throws IndexOutOfBoundsException. With the check, nothing is built, and the error reads "Shape data has 3 vertices and is closed but needs at least 3 in-tangents and 3 out-tangents; found 3 in-tangents and 2 out-tangents."

The same three vertices and tangent lists parse fine when the shape is open. Only out indices 0 and 1 are read, and the check requires just two out-tangents in that case, so the result is three vertices with two curves, exactly as today. That example is the one that proves I did not tighten the rule. A single open vertex with empty tangent lists also still yields a shape with no curves, because both required counts come out as zero.

The stale comment must change, since it now describes a failure that can no longer happen and a rule that was never quite true. I rewrite its last sentence to give the actual requirement and to say that a shortfall is reported before any curve is built. The worked example about v0, v1 and v2 stays as it is because it is still accurate.

I considered catching IndexOutOfBoundsException around the loops and rethrowing with context. That would keep the exact failure points, but it mixes error handling into the curve building. It also cannot easily say which list fell short or by how much, and it would hide a real index bug elsewhere in that block. Checking the sizes up front is clearer and costs only two integer comparisons.

Tests should pin the missing-key message for each single absent list and for several at once. They should cover the closed-shape shortfall on out-tangents and on in-tangents and check the full message text. They should confirm that an open shape with one fewer out-tangent than vertices still parses into the same curves, that a single open vertex with empty tangent lists still parses, and that an empty vertex list still gives the open, curve-less shape.

@@ -65,7 +65,8 @@
             reader.e();
         }
         if (vertices == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            throw new IllegalArgumentException("Shape data was missing information: no "
+                    + describeMissing(vertices, inTangents, outTangents) + ".");
         }
         n_2 shapeData;
         // With no vertices the result is a shape at (0,0) with no curves, and it is open even when
@@ -74,11 +75,13 @@
             shapeData = new n_2(new PointF(), false, Collections.emptyList());
         } else {
             int pointCount = vertices.size();
+            checkTangentCounts(pointCount, inTangents.size(), outTangents.size(), closed);
             PointF initialPoint = vertices.get(0);
             List<a_2> curves = new ArrayList<>(pointCount);
             // Example: vertices v0, v1, v2 give v0→v1 using out[0] and in[1], then v1→v2 using
-            // out[1] and in[2]; closing adds v2→v0 with out[2] and in[0]. Both tangent lists must
-            // be at least as long as the vertex list, or get() throws IndexOutOfBoundsException.
+            // out[1] and in[2]; closing adds v2→v0 with out[2] and in[0]. The out list needs one
+            // entry per segment and the in list one per vertex once any segment exists; a
+            // shortfall is reported by checkTangentCounts before any curve is built.
             for (int i = 1; i < pointCount; i++) {
                 PointF vertex = vertices.get(i);
                 PointF previousVertex = vertices.get(i - 1);
@@ -101,4 +104,46 @@
         }
         return shapeData;
     }
+
+    /**
+     * Lists the keys whose point lists were absent, by name and meaning. Only called when at
+     * least one of them is null.
+     */
+    private static String describeMissing(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents) {
+        StringBuilder missing = new StringBuilder();
+        if (vertices == null) {
+            missing.append("\"v\" (vertices)");
+        }
+        if (inTangents == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("\"i\" (in-tangents)");
+        }
+        if (outTangents == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("\"o\" (out-tangents)");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Fails with a descriptive message when the tangent lists are too short for the segments that
+     * will be built. An open shape reads out[0..n-2] and in[1..n-1]; closing also reads out[n-1]
+     * and in[0]. A single open vertex builds no segment and needs no tangents.
+     */
+    private static void checkTangentCounts(int pointCount, int inCount, int outCount,
+            boolean closed) {
+        int requiredIn = (closed || pointCount > 1) ? pointCount : 0;
+        int requiredOut = closed ? pointCount : pointCount - 1;
+        if (inCount < requiredIn || outCount < requiredOut) {
+            throw new IllegalArgumentException("Shape data has " + pointCount + " vertices"
+                    + (closed ? " and is closed" : " and is open") + " but needs at least "
+                    + requiredIn + " in-tangents and " + requiredOut + " out-tangents; found "
+                    + inCount + " in-tangents and " + outCount + " out-tangents.");
+        }
+    }
 }
